The card-reading screen forgets everything it read when Android recreates it, for example after rotating the phone or when the app is brought back after being killed in the background. The card number and plate labels come back empty, the register button may no longer match, and registration could go on without a card. Also, when a new read fails after a successful one, the plate label keeps the previous card's background and text colours around empty text. The screen should keep the read card, and whether it was accepted, across recreation, and a cleared screen should show no leftovers.

Today the state of this screen lives in three places: the `cardData` field, the text and colours of `tvCardNo` and `tvVehiclePlateNumber`, and the enabled flag of `btnGoRegister`. `onActivityResult` resets all three, apart from the plate label's colours, at the start of every handled result. It takes the card from the "CardData" extra and, when the device check passes, `ShowCardResult` fills the labels and enables the button. Nothing saves any of this anywhere.

When the activity is recreated, a fresh instance runs `onCreate`. `cardData` starts as null. A TextView does not save its text by default, so both labels come back empty. The button's enabled flag is not saved either, so it falls back to whatever the layout declares. In this class only `onActivityResult` disables the button, so the layout probably leaves it enabled. In that case the user sees an empty screen with an active register button, and pressing it starts `act_validate_telphone` with a null "CardData" extra. Even if the layout disables it, the user has to go through the whole Bluetooth search again just because the phone was turned.

I want the result of the last read saved in `onSaveInstanceState` and brought back in `onCreate`. The obvious move would be to write `cardData` straight into the outgoing Bundle. But I do not know from here whether `EtcCard` is Serializable or Parcelable. The existing code only shows that `putExtra` accepts it and that `Bundle.get` returns it, and either `putSerializable` or `putParcelable` would commit to one answer. Instead I keep the Bundle that `data.getExtras()` returns, which already holds the card in whatever form `BlueToothSearch` wrote it, and save that Bundle with `putBundle`. `Intent.getExtras` hands back a copy, so holding on to it does not tie this screen to the Intent. A new field `cardResultExtras` holds it, next to `cardData`.

Saving the card alone is not enough. The device serial check decides whether a card is shown at all. When `GetDeviceSN` returns null or an empty string, `onActivityResult` shows the "未经过认证的设备。" notice and returns. In that case `cardData` stays set while the labels stay empty and the button stays disabled. I could run the check again on restore, but `RechargeWay` and `obuDevice` are shared static state in `StaticInformation`. After the process is killed they are probably reset, so a second check could give a different answer from the first. I would rather remember the outcome. A `cardShown` flag, set at the very end of `ShowCardResult`, records whether the card actually reached the screen, and it is saved beside the extras.

On restore, `RestoreCardResult` reads the saved Bundle. If there is none, it does nothing, so a recreated screen that never read a card looks exactly like a fresh one. If there is one, it restores `cardResultExtras` and `cardData`. Then it calls `ShowCardResult` when `cardShown` was true, or explicitly disables `btnGoRegister` when it was false. A hidden card therefore stays stored but not offered, just as `onActivityResult` left it. I deliberately do not run a full clear on restore. That would change the look of a screen that never had a card.

One detail is easy to miss. A Bundle read back from saved instance state does not yet have a class loader that knows the app's classes. Unparcelling a custom Parcelable through `get` would then fail to find the class. So before reading "CardData" I call `setClassLoader` with `EtcCard`'s own class loader. I also check the restored value with `instanceof EtcCard` rather than casting blindly. If the saved Bundle somehow lacks the card, the screen then stays in its fresh state instead of throwing during `onCreate`.

The restore call goes at the end of `onCreate`. It has to come after the views are found. `super.onCreate` is already called there with `savedInstanceState`, so the Bundle is at hand. `onSaveInstanceState` calls `super` first, so whatever `TitleBaseActivity` saves is kept. It writes the two keys only when there is a stored result.

The second weakness shows up once I look at what clearing does. `onActivityResult` empties both labels but never touches the plate label's colours, which `ShowCardResult` sets for every colour code. Say the first read returns a card with `iVehiclePlateColor` 0. The plate label gets "(蓝色)" plus the plate, a blue background and white text. Then a second read comes back with a result code other than 0. Today the label's text becomes "" but the blue background and white text remain, a blue empty bar. The existing comment's promise that nothing stale stays on screen does not hold.

I move the reset into a `ClearCardResult` helper. It nulls `cardData` and `cardResultExtras`, sets `cardShown` to false, disables the button, and empties both labels. It also gives the plate label the transparent background and #b2bfd2 text that `ShowCardResult` already uses for an unknown colour code. I reuse that existing "no colour" style rather than trying to recover the layout's original drawable, because it is the look this code already treats as neutral. `onActivityResult` calls the helper where it used to do the reset inline, and the comment above the call stays true now. The helper is also the one place that guarantees `cardResultExtras` and `cardShown` never outlive the card they describe.

The rest of `onActivityResult` keeps its behaviour. It still handles request codes 1 and 2 only. It still accepts a result only when `resultCode` is 0 and `data` is not null. It still shows the same notice and returns early for an empty serial. The only change in the success path is that the extras Bundle is kept in `cardResultExtras` before the card is read from it. If `getExtras` returned null, the next line failed before and still fails now, so no new outcome appears there. I also extend the comment on the empty-serial branch to say that `cardShown` stays false, because that is now what keeps the card hidden after recreation.

Here is how a yellow-plate card behaves. The user reads a card with `iVehiclePlateColor` 1, passes the device check, and rotates the phone. Under the present lines the new instance shows two empty labels, `cardData` is null, and the button follows the layout. Under the new lines `onSaveInstanceState` has written the extras and `cardShown` true. `RestoreCardResult` finds an `EtcCard` and `ShowCardResult` runs again. The card number label gets `strCardInnerId`, the plate label gets "(黄色)" before the plate with a yellow background and black text, the button is enabled, and `cardShown` is set again for the next recreation.

For an unaccepted device: a read returns a card while `GetDeviceSN` gives "". After rotation the present lines show an empty screen with the button in its layout state. The new lines restore `cardData` but leave the labels empty and the button disabled, with no second notice. That matches what the user saw before rotating.

Tests should pin down several things. A shown card survives recreation with identical label text and colours for at least these codes: 0, 3, one of 5 or 6, and an out-of-range code such as 9. A hidden card survives recreation with the button disabled. A screen recreated before any read stays untouched. And after a successful read, a failed read leaves the plate label transparent with #b2bfd2 text and the button disabled. The register button should also pass the restored card unchanged to `act_validate_telphone`.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // onActivityResult disables this button and only ShowCardResult enables it again,
-                // after cardData has been set.
+                // after cardData has been set, either from a new read or from restored state.
                 Intent intentValidatePhoto = new Intent(MainReadCard.this, act_validate_telphone.class);
 
                 intentValidatePhoto.putExtra("CardData",cardData);
@@ -65,14 +65,44 @@
             }
         });
 
-    }
-
-    /**
-     * Last card read; cleared to null at the start of each handled result.
+        // A card read before the activity was recreated (rotation, or the process being brought
+        // back) is shown again instead of being lost.
+        if (savedInstanceState != null) {
+            RestoreCardResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Last card read; cleared to null at the start of each handled result and restored from the
+     * saved state when the activity is recreated.
      */
     EtcCard cardData;
+    /**
+     * Extras of the result that carried cardData, kept so the card can be saved and restored
+     * without depending on how EtcCard itself is written into a Bundle.
+     */
+    Bundle cardResultExtras;
+    /**
+     * Whether ShowCardResult has run for cardData; stays false when the device check turned the
+     * card away.
+     */
+    boolean cardShown;
     Button btnReadNFC,btnReadBT,btnGoRegister;
     TextView tvCardNo, tvVehiclePlateNumber,tvRealName,tvUserIdentityNumber ;
+
+    private static final String STATE_CARD_RESULT = "MainReadCard.CardResult";
+    private static final String STATE_CARD_SHOWN = "MainReadCard.CardShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its text by default and the register button's enabled state is
+        // not saved, so the read result itself is saved and shown again in onCreate.
+        if (cardResultExtras != null) {
+            outState.putBundle(STATE_CARD_RESULT, cardResultExtras);
+            outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,18 +111,17 @@
         if(requestCode ==1 ||requestCode ==2) {
             // The old card and labels are cleared before the result is examined, so a failed or
             // cancelled read leaves nothing stale on screen.
-            cardData = null;
-            btnGoRegister.setEnabled(false);
-            tvVehiclePlateNumber.setText("");
-            tvCardNo.setText("");
+            ClearCardResult();
             // A read counts only when the result code is 0 and an Intent came back with it.
             if (resultCode == 0 && data != null) {
-                cardData = (EtcCard) data.getExtras().get("CardData");
+                cardResultExtras = data.getExtras();
+                cardData = (EtcCard) cardResultExtras.get("CardData");
 
                 if (StaticInformation.RechargeWay == 0) {
                     String sn = StaticInformation.obuDevice.GetDeviceSN();
                     // A missing or empty serial shows a notice and returns; cardData stays set,
-                    // but nothing is shown and the register button stays disabled.
+                    // but nothing is shown and the register button stays disabled. cardShown
+                    // stays false, so a recreated screen keeps the card hidden as well.
                     if (sn == null || sn.isEmpty()) {
                         Toast.makeText(MainReadCard.this.getApplicationContext(), "未经过认证的设备。", Toast.LENGTH_LONG).show();
                         return;
@@ -102,6 +131,48 @@
                     ShowCardResult();
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the stored card and puts the labels and register button back to the unread state.
+     * The plate label also loses the colours of the previous card, taking the same transparent
+     * background and #b2bfd2 text as a plate with an unknown colour code.
+     */
+    private void ClearCardResult() {
+        cardData = null;
+        cardResultExtras = null;
+        cardShown = false;
+        btnGoRegister.setEnabled(false);
+        tvVehiclePlateNumber.setText("");
+        tvVehiclePlateNumber.setBackgroundColor(Color.TRANSPARENT);
+        tvVehiclePlateNumber.setTextColor(Color.parseColor("#b2bfd2"));
+        tvCardNo.setText("");
+    }
+
+    /**
+     * Brings back the card saved by onSaveInstanceState. A card that had been shown is shown
+     * again through ShowCardResult; one that the device check turned away stays stored but hidden,
+     * with the register button disabled, just as onActivityResult left it. Without a saved card
+     * the screen is left as onCreate built it.
+     */
+    private void RestoreCardResult(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_CARD_RESULT);
+        if (extras == null) {
+            return;
+        }
+        // A Bundle read back from saved state has no class loader for the app's classes yet.
+        extras.setClassLoader(EtcCard.class.getClassLoader());
+        Object saved = extras.get("CardData");
+        if (!(saved instanceof EtcCard)) {
+            return;
+        }
+        cardResultExtras = extras;
+        cardData = (EtcCard) saved;
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+            ShowCardResult();
+        } else {
+            btnGoRegister.setEnabled(false);
         }
     }
 
@@ -148,7 +219,8 @@
                 tvVehiclePlateNumber.setTextColor(Color.parseColor("#b2bfd2"));
             }
             // Enabling the button last means registration is offered only after the card has been
-            // shown.
+            // shown. cardShown records this so a recreated screen shows the card again.
             btnGoRegister.setEnabled(true);
+            cardShown = true;
     }
 }
